The practice drill moves on as soon as the field holds the right kana, however many wrong kana the user typed first. Struggling with a word therefore has no effect, and nothing shows that the input has gone wrong.

When the user types on past a wrong kana, the field should show it in red until it is corrected, and that word should come back at the end of the drill until it is typed cleanly. A slip erased at once does not count. Progress, including words due again, must survive recreation of the screen. A clean drill stays as it is.

The watcher asks one question after each change: does the text equal the kana of the current pair? If so, it clears the field, increments mStep and calls updateUI. If not, it does nothing at all. A user who types three wrong words before the right one follows the same path as a user who types it straight off. For a practice page, that throws away the most useful thing it could learn, namely which words the user does not know yet.

Take romaji {"asatte"} with kana {"あさって"}. A user who confuses it with "ashita" gets "あした" in the field. Today that simply fails the equality test and the field sits there unchanged. The user erases it, types the right word, mStep goes to 1, and 1 equals the list size, so the drill ends. The confusion leaves no trace, neither on screen nor in the order of the words.

The main design choice is how to bring a word back. I could append the pair to mPracticeWords itself, but then the list no longer means "the words from the arguments", and saving it would mean saving the strings again. I prefer a separate queue of indexes into mPracticeWords. mStep becomes a position in that queue, and a missed word is just its index added at the end. With no misses the queue is 0, 1, 2 and so on, so the order and the length of a clean drill stay as they are.

Deciding what counts as a mistake needs care, because the field passes through many states that are not equal to the answer and are still perfectly right. On the way to "あさって" it may hold "あs" or "あさt", where the Latin letters are waiting for conversion. Flagging every text that is not a prefix of the answer would punish correct typing. So trailing characters outside the hiragana and katakana blocks are left out before anything is judged. Testing for kana rather than for a to z also covers full-width letters, which some Japanese keyboards show while composing.

The last kana is uncertain too. A kana keyboard can produce か first and turn it into が with a second key, and a conversion step may well show ん before it becomes な. I therefore judge only the kana before the last one, which the user has already typed past. This also gives a humane rule: a wrong kana erased straight away is a slip, whereas carrying on after it is a miss. The price is that a wrong final kana corrected at once is forgiven, and I accept that.

With that rule, "あしt" against "あさって" loses its trailing t, leaves し as the last kana, and judges only "あ", which is a valid start. One letter later the text is "あした", the judged part is "あし", and "あさって" does not start with it, so the word is missed. When the user erases back to "あし", the judged part is "あ" again and the field returns to its normal colour, but the miss is remembered until the word is finished.

When the right kana finally arrives, the index 0 is added before mStep moves. The queue now holds two entries and mStep is 1, so updateUI takes its middle branch and prompts "asatte" again instead of closing the drill. If the second attempt is clean, mStep becomes 2, which equals the queue size, and the drill ends in the usual way. If it is not, the word is queued once more. Adding the index before the increment matters most for the last word, since otherwise updateUI would already have finished the drill.

There is a trap in the watcher itself. super.afterTextChanged(s) probably edits s to turn letters into kana, and an edit made there can run this same method again inside the outer call. The inner call may then accept the word and clear the field, while the outer call resumes with an s that still holds the finished word. Today that stale text only meets the next word, which is normally different. With a missed last word, the next word is the same one, so the stale text would complete the repeat instantly. It could also mark a fresh word as missed. Reading the text from the field instead of from s closes both cases, because the field is empty by then.

Clearing the field also triggers the watcher, synchronously and before mStep increases. The typed text is empty at that point, which can neither match a normal word nor count as a miss, so the only effect is that the normal colour is put back. That is convenient: the next prompt always starts with an uncoloured field without a separate reset. Clearing mMissed before the setText call keeps the flag right as well.

For the visible sign I use the text colour of the input. A message would need a new string resource, and the correct kana already goes into the prompt, so repeating it adds little. The inflated colours are read once in onCreateView, as a ColorStateList, and put back whenever the text is on track again. That keeps whatever the layout or theme defines instead of guessing a default. Plain Color.RED is enough for a warning and needs no new resource.

Recreation is the other half. mStep is an ordinary field, and onCreate builds only the word list, so a fragment recreated by a rotation starts again from the first word. That is already awkward, and it becomes worse once missed words exist, because the record of them would vanish too. The field probably restores its own half-typed text as well, and that text would then be compared with the first word and could wrongly count as a miss. Saving the queue, the step and the current miss together keeps them consistent with each other and with the text.

The word strings need not be saved, since the arguments come back with the fragment and the indexes stay valid against the rebuilt list. onSaveInstanceState stores a copy of the queue, because the drill can continue after that call and the saved state should not pick up later additions next to an older step. onCreate reads the three values when there is saved state and otherwise fills the queue in order. A drill that was already finished also comes back finished, because its step still equals its queue size.

KeyboardTutorialAdapter builds this page through getInstance, and that call needs nothing new. What its users notice is that the drill can now last longer than the number of words passed in, but only after a real miss. There is no upper limit on repeats, which I think is right for practice: the word is still shown with its kana, so one careful attempt is always enough. The comments that speak of the list size and of the first prompt have to follow the new meaning of mStep.

Tests should first pin the clean path: every word typed straight through is asked once, in order, and then the input is hidden. Next comes the miss with "あした" and its return at the end, preferably as the last word, since that is where the stale text could do harm. "あs", "あさt" and "あし" followed by an erase should leave the queue alone. Finally, saving and recreating in the middle of a word after a miss should keep the prompt and still bring that word back, and doing so after the end should keep the input hidden.

@@ -2,12 +2,15 @@
  * Runs a typing drill whose words come from fragment arguments. getInstance stores a description
  * and parallel romaji and kana arrays, onCreate zips them into pairs, and onCreateView binds the
  * description, the prompt switcher and the input. A kana watcher on the input advances mStep when
- * the text equals the current kana. updateUI then animates to the next prompt or, past the last
- * word, clears the prompt, hides the input and closes the keyboard.
+ * the text equals the current kana, and queues the word again if the user typed on past a wrong
+ * kana. updateUI then animates to the next prompt or, past the end of the queue, clears the
+ * prompt, hides the input and closes the keyboard. onSaveInstanceState keeps the progress.
  */
 package fr.renbevio.kanatown.fragment.tutorial;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Pair;
@@ -45,6 +48,14 @@
     private static final String ROMAJI = "ROMAJI";
     private static final String KANA = "KANA";
 
+    /**
+     * Saved state keys for the progress of the drill. onSaveInstanceState writes them and onCreate
+     * reads them back.
+     */
+    private static final String QUEUE = "QUEUE";
+    private static final String STEP = "STEP";
+    private static final String MISSED = "MISSED";
+
 // ============================================================================================== //
 //  Variables
 // ============================================================================================== //
@@ -55,8 +66,17 @@
     // Views
     private FragmentKeyboardTutoSamplePracticeBinding mLayout;
 
-    // User step index
+    // Input text colours as inflated, put back once a mistake is erased
+    private ColorStateList mInputColors;
+
+    // Indexes into mPracticeWords in the order they are asked, missed words again at the end
+    private ArrayList<Integer> mQueue;
+
+    // User step index, a position in mQueue
     private int mStep;
+
+    // True once the user has typed on past a wrong kana in the current word
+    private boolean mMissed;
 
 // ============================================================================================== //
 //  Static instances
@@ -97,6 +117,18 @@
                 mPracticeWords.add(Pair.create(romajiList[i], kanaList[i]));
             }
         }
+
+        // A recreated fragment resumes where the user was. A new one asks each word once, in order.
+        if (savedInstanceState != null) {
+            mQueue = savedInstanceState.getIntegerArrayList(QUEUE);
+            mStep = savedInstanceState.getInt(STEP);
+            mMissed = savedInstanceState.getBoolean(MISSED);
+        } else {
+            mQueue = new ArrayList<>();
+            for (int i = 0; i < mPracticeWords.size(); i++) {
+                mQueue.add(i);
+            }
+        }
     }
 
     @Override
@@ -106,6 +138,7 @@
 
         // Init view
         mLayout.tvDescription.setText(getArguments().getString(DESCRIPTION));
+        mInputColors = mLayout.etInput.getTextColors();
 
         // Set animation effect
         mLayout.tvMessage.setInAnimation(getContext(), R.anim.slide_in_right_fade);
@@ -128,22 +161,49 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
+                if (mStep >= mQueue.size())
+                    return;
+
+                // Read from the field, not from s. If the kana conversion edits s, this method can
+                // run again inside super and clear the field, which leaves s with the old word.
+                String typed = mLayout.etInput.getText().toString();
+                String kana = getCurrentWord().second;
+
                 // Example: with romaji {"asatte"} and kana {"あさって"}, matching input clears the
-                // field and sets mStep to 1. That equals the list size, so updateUI ends the
-                // drill.
-                if (mStep < mPracticeWords.size() && s.toString().equals(mPracticeWords.get(mStep).second)) {
+                // field and sets mStep to 1. That equals the queue size, so updateUI ends the
+                // drill, unless the word was missed and is queued again first.
+                if (typed.equals(kana)) {
+                    if (mMissed)
+                        mQueue.add(mQueue.get(mStep));
+                    mMissed = false;
                     mLayout.etInput.setText("");
                     mStep++;
                     updateUI();
+                } else {
+                    // The colour follows the text, but a miss stays until the word is finished.
+                    boolean offTrack = isOffTrack(typed, kana);
+                    mMissed |= offTrack;
+                    mLayout.etInput.setTextColor(offTrack ? ColorStateList.valueOf(Color.RED) : mInputColors);
                 }
             }
         });
 
-        // Called once here so the first prompt is in place before the view appears. If mStep is
+        // Called once here so the current prompt is in place before the view appears. If mStep is
         // already past the end, this hides the input again on a rebuilt view.
         updateUI();
 
         return mLayout.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The queue is copied because the drill can go on after this call, while the saved queue
+        // has to fit the saved step.
+        outState.putIntegerArrayList(QUEUE, new ArrayList<>(mQueue));
+        outState.putInt(STEP, mStep);
+        outState.putBoolean(MISSED, mMissed);
     }
 
 // ============================================================================================== //
@@ -156,7 +216,7 @@
         // non-empty list.
         if (mStep == 0)
             mLayout.tvMessage.setCurrentText(getFormattedMessage());
-        else if (mStep < mPracticeWords.size()) {
+        else if (mStep < mQueue.size()) {
             mLayout.tvMessage.setText(getFormattedMessage());
         } else {
             mLayout.tvMessage.setText("");
@@ -168,9 +228,32 @@
         }
     }
 
+    /**
+     * Tells whether the user has typed on past a wrong kana. Trailing characters that are not kana
+     * may still be converted, and the last kana may still change, so only the kana before it are
+     * judged. Example: for "あさって", "あしt" is accepted but "あした" is not.
+     */
+    private boolean isOffTrack(String typed, String kana) {
+        int end = typed.length();
+        while (end > 0 && !isKana(typed.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 && !kana.startsWith(typed.substring(0, end - 1));
+    }
+
+    private boolean isKana(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA;
+    }
+
+    private Pair<String, String> getCurrentWord() {
+        // Callers keep mStep within the queue.
+        return mPracticeWords.get(mQueue.get(mStep));
+    }
+
     private String getFormattedMessage() {
-        // The format string receives the current pair's romaji, then its kana. Callers keep mStep
-        // within the list.
-        return String.format(getString(R.string.keyboard_training_message), mPracticeWords.get(mStep).first, mPracticeWords.get(mStep).second);
+        // The format string receives the current pair's romaji, then its kana.
+        Pair<String, String> word = getCurrentWord();
+        return String.format(getString(R.string.keyboard_training_message), word.first, word.second);
     }
 }
